The upload dispatcher passes progress and pause events straight through to each caller's listener and keeps nothing of them. A screen that opens while an upload is running has no way to ask how far a local file has got, or whether it is paused. Listeners that do not implement the pausable interface never learn of a pause at all. The dispatcher should remember, per local path, the last reported percent and whether the upload is paused, and allow both to be queried safely from any thread. Finishing, cancelling or starting a new task for the path should reset that state.

Today every event flows through MainThreadCallback and is either run inline or posted to mainHandler, and the only state the dispatcher keeps is taskMap. That map holds task ids as Strings and Boolean.TRUE for a finished path, which is enough to answer "is this uploading" and "is this done". It cannot answer "how far along is it". onUploadProgress wraps the delegate call in `if (delegate != null)` and otherwise throws the numbers away. A caller that attaches late, or that started the upload without a listener, has nothing to read.

Pauses are worse off. onUploadPaused forwards the event only when the delegate is also a PausableUploadListener, and its own comment says that others never hear of them. A plain UploadListener can therefore show a paused upload as if it were still running. Nothing else in the dispatcher records the pause either.

So the gap sits inside this class's own job, which is to see every event for every upload. It is the one place that can cheaply keep the latest progress and pause state per local path and hand them out on request.

My first thought is to put the percent into taskMap itself, since it is already keyed by local path. I reject that. Callers decide "uploaded" and "uploading" from whether a key exists and what kind of value it holds, through hasTask. The class comment says only Strings and Boolean.TRUE are used as values. Putting Integers there would change what hasTask reports for a path that has only sent progress, and would confuse the manager's checks. The new state goes in separate collections.

Threading decides the type of those collections. The header comment says that taskMap is a plain HashMap written from whichever thread reports the event. Progress arrives far more often than success or cancel, usually from a worker thread, while the queries will usually come from the UI thread. I therefore use a ConcurrentHashMap for the percent and a set built from a ConcurrentHashMap for the paused paths. A ConcurrentHashMap rejects null keys, and item.localPath may be null or empty. Every write goes through small helpers that skip a null item or an empty path, and the public queries treat an empty path as unknown. That matches how hasTask already treats empty keys.

The queries are getUploadPercent, which returns -1 when nothing is known, and isUploadPaused. I chose -1 rather than 0 because 0 is a real value: onUploadTaskCreated records 0 for a fresh task, and a caller should be able to tell "created, nothing sent yet" from "no idea". The two collections are public fields, like taskMap and mainHandler beside them, which keeps the class consistent with its existing style.

The recording happens on the reporting thread, before the delegate call is posted. onUploadSucceed already marks the path uploaded in the same order. The benefit is that by the time a delegate's callback runs on the main thread, a query from inside that callback already sees the new state. The writes also happen whether or not a delegate is present, so uploads started without a listener can still be watched.

Now each event's effect. A progress event stores the percent and removes the path from the paused set, because progress after a pause means the upload has resumed. A pause event adds the path to the paused set and leaves the last percent alone, so a paused upload still shows how far it got. It does this before, and regardless of, the instanceof check, which is what lets plain listeners' owners ask about pauses. Task creation stores 0 and clears any pause left from an earlier run on the same path. Success and cancel both drop the path from both collections.

On success, the path is already marked in taskMap as finished, so keeping a stale 100 as well would only let the map grow. On cancel, removeTask already forgets the path, and clearing the progress keeps the three views agreeing. I extend the comment there to say that getUploadPercent then returns -1, and the pause comment to say that isUploadPaused still reports the pause.

Failure is the awkward case. onUploadFailed carries only a code and a message, with no UploadItem, so the dispatcher cannot tell which path failed. I do not try to guess. The last percent of a failed upload stays until the path starts a new task, which resets it through onUploadTaskCreated, or until a cancel arrives. I say so in the query's comment rather than leave it as a surprise. Clearing every entry on any failure would be wrong when several uploads run at once.

Take an example. An upload for "/sdcard/a.mp4" reports progress with percent 40. Under the present lines the delegate hears 40 and nothing is kept; there is no query at all. Under the new lines, getUploadPercent("/sdcard/a.mp4") returns 40 and isUploadPaused returns false. A pause event for the same item then makes isUploadPaused return true while the percent stays 40, even if the listener is a plain UploadListener that is never called. A later progress event with 45 makes the percent 45 and isUploadPaused false again. A success event makes getUploadPercent return -1, while taskMap holds Boolean.TRUE for the path exactly as it does today.

A second example is an item whose localPath is null. Today onUploadSucceed puts a null key into taskMap, and that stays as it is. The new helpers return early for it, so no NullPointerException comes from the concurrent map, and getUploadPercent(null) and isUploadPaused(null) return -1 and false.

Nothing callers rely on changes. The delegate calls, their order, the MediaUtils.reportError calls, taskMap and the hasTask and removeTask semantics are untouched, and MainThreadCallback keeps its constructor, so UploadManager's `new MainThreadCallback(listener)` and its hasTask calls compile and behave as before. The new helpers are private to the outer class; the inner class can call them directly. I also update the class header comment so that it mentions the new per-path state and that it is safe to read from any thread. The new imports are Collections, Set and ConcurrentHashMap.

A test should feed a MainThreadCallback with no mainHandler and check several things. The sequence progress 40, pause, progress 45, success should give 40, then true, then 45 and false, then -1. A cancel should clear both the percent and the pause. A task-created event after a pause should reset to 0 and not paused. Events with a null item or an empty path should store nothing. A pause should be recorded with a delegate that is not pausable, and with no delegate at all.

@@ -5,6 +5,8 @@
  * through runOnCallbackThread. On the way it records a success in taskMap under the item's local
  * path, drops the entry on cancel, and sends failures and cancels to MediaUtils.reportError.
  * taskMap is a plain HashMap written from whichever thread reports the event.
+ * It also keeps, per local path, the last reported percent and whether the upload is paused, in
+ * concurrent collections that callers may query from any thread.
  */
 package app.videoupload;
 
@@ -15,8 +17,11 @@
 import app.upload3.PausableUploadListener;
 import app.upload3.UploadListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import media.MediaUtils;
 
@@ -68,6 +73,63 @@
     }
 
     /**
+     * Last percent reported for each local path with an upload in progress. Written from the
+     * reporting thread and read from any thread, so it is a concurrent map; empty paths are never
+     * stored.
+     */
+    public Map<String, Integer> progressMap = new ConcurrentHashMap<>();
+    /**
+     * Local paths whose upload reported a pause and has not reported progress since.
+     */
+    public Set<String> pausedPaths = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Last percent reported for the local path, or -1 when nothing is known: the path is empty,
+     * no event has arrived yet, or the upload has succeeded or been cancelled. A new task for the
+     * path starts at 0. A failure carries no item, so the last percent of a failed upload stays
+     * until the path starts a new task.
+     */
+    public int getUploadPercent(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return -1;
+        }
+        Integer percent = progressMap.get(localPath);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * True when the last event for the local path was a pause. Works whatever kind of listener
+     * the upload was started with, and also when it has none.
+     */
+    public boolean isUploadPaused(String localPath) {
+        return !TextUtils.isEmpty(localPath) && pausedPaths.contains(localPath);
+    }
+
+    private void recordProgress(UploadItem item, int percent) {
+        if (item == null || TextUtils.isEmpty(item.localPath)) {
+            return;
+        }
+        progressMap.put(item.localPath, percent);
+        // Progress after a pause means the upload has resumed.
+        pausedPaths.remove(item.localPath);
+    }
+
+    private void recordPaused(UploadItem item) {
+        if (item == null || TextUtils.isEmpty(item.localPath)) {
+            return;
+        }
+        pausedPaths.add(item.localPath);
+    }
+
+    private void clearProgress(UploadItem item) {
+        if (item == null || TextUtils.isEmpty(item.localPath)) {
+            return;
+        }
+        progressMap.remove(item.localPath);
+        pausedPaths.remove(item.localPath);
+    }
+
+    /**
      * 上传的回调，统一分发到回调线程
      */
     public class MainThreadCallback implements PausableUploadListener {
@@ -78,6 +140,9 @@
 
         @Override
         public void onUploadProgress(final UploadItem item, final long uploadedSize, final long totalSize, final int percent) {
+            // Recorded on the reporting thread, before the delegate call is posted, and also when
+            // there is no delegate.
+            recordProgress(item, percent);
             if (delegate != null) {
                 runOnCallbackThread(new Runnable() {
                     @Override
@@ -94,6 +159,8 @@
                 // The path is marked uploaded on the reporting thread, before the delegate call
                 // is posted.
                 taskMap.put(item.localPath, Boolean.TRUE);
+                // A finished upload is answered by taskMap; its progress is no longer kept.
+                clearProgress(item);
             }
             if (delegate != null) {
                 runOnCallbackThread(new Runnable() {
@@ -123,8 +190,9 @@
         public void onUploadCanceled(final UploadItem item) {
             if (item!=null) {
                 // Cancelling forgets the path, so isFileUploaded and isFileUploading both return
-                // false for it afterwards.
+                // false for it afterwards, isUploadPaused returns false and getUploadPercent -1.
                 removeTask(item.localPath);
+                clearProgress(item);
             }
             if (delegate != null) {
                 runOnCallbackThread(new Runnable() {
@@ -139,6 +207,8 @@
 
         @Override
         public void onUploadTaskCreated(final UploadItem item, final String taskId) {
+            // A new task starts at 0 and not paused, replacing anything left from an earlier run.
+            recordProgress(item, 0);
             if (delegate != null) {
                 runOnCallbackThread(new Runnable() {
                     @Override
@@ -151,9 +221,10 @@
 
         @Override
         public void onUploadPaused(final UploadItem item) {
+            recordPaused(item);
             if (delegate != null ) {
                 // Pause events reach only delegates that also implement PausableUploadListener;
-                // others never hear of them.
+                // others never hear of them, but isUploadPaused still reports the pause.
                 if (delegate instanceof PausableUploadListener) {
                     runOnCallbackThread(new Runnable() {
                         @Override
